The write methods of the temperature, mode and fanLevel payloads each spell out the same steps to build a one-slot object, and only one explains why the key is always written. State that rule once, keeping method signatures and JSON output unchanged.

All three write methods do the same thing: create an ObjectNode from IntentUtils.objectMapper, put one slot into it through IntentUtils.writeSlot, and return it. They differ only in the key, "value" or "name", and in the field they pass. The rule behind this, that the key is written even when the slot was never set, is explained only in temperature. Someone adding a presence check to mode or fanLevel would get no hint that it breaks that rule.

I put the shared steps in a private static method on the enclosing class, taking the key and the slot, and move the explanation there. The nested classes can call it directly, so nothing new becomes public. A common base class for the payloads would also work, but it would change their type hierarchy to save a few lines. The static write methods themselves have to stay, with their parameter types and throws clauses, because the mapping code probably looks them up reflectively. The slot parameter is a raw Slot, since the element types differ (Integer for fanLevel, for instance) and the helper never looks inside the slot.

For a fanLevel holding a slot of 3, the present lines return an object with the single key "value", whose content is whatever writeSlot returns for that slot. The new lines make the same call with the same argument and return the same object. For a mode whose name is null, both versions pass null to writeSlot and put the result under "name"; neither skips the key or adds a check. If writeSlot throws, the exception still passes through under the same declared types.

A test should pin the key for each payload, "value" for temperature and fanLevel and "name" for mode, because a wrong key string is the one mistake this arrangement makes easy. It should also compare the output for an unset slot with today's, so that the always-write rule is held by more than a comment.

@@ -28,6 +28,16 @@
 public class VehicleAC<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * Builds the object for a payload with one required slot. Always writes the key, even when
+     * the slot was never set, so the output shape does not depend on which setters ran.
+     */
+    private static ObjectNode writeRequiredSlot(String key, Slot slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+        node.put(key, IntentUtils.writeSlot(slot));
+        return node;
+    }
+
+    /**
      * Its value slot is required: read has no has check, so a node without "value" passes null
      * from node.get straight to readSlot.
      */
@@ -39,11 +49,7 @@
         }
 
         public static ObjectNode write(temperature self) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            // Always writes the key, even when value was never set, so the output shape does not
-            // depend on which setters ran.
-            node.put("value", IntentUtils.writeSlot(self.value));
-            return node;
+            return writeRequiredSlot("value", self.value);
         }
 
         /**
@@ -83,9 +89,7 @@
         }
 
         public static ObjectNode write(mode self) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            node.put("name", IntentUtils.writeSlot(self.name));
-            return node;
+            return writeRequiredSlot("name", self.name);
         }
 
         private @Required Slot<AirConditioningMode> name;
@@ -121,9 +125,7 @@
         }
 
         public static ObjectNode write(fanLevel self) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            node.put("value", IntentUtils.writeSlot(self.value));
-            return node;
+            return writeRequiredSlot("value", self.value);
         }
 
         private @Required Slot<Integer> value;
